Clicking either button of BaseDialog always closes it, even when the button's listener finds that it cannot go ahead, for example because a check fails or the user still has to choose something. The caller then has to build and show the dialog again, and the user sees it flicker away and back. Let a caller decide, for each button separately, that a click runs the listener but leaves the dialog open until the listener closes it. Callers that ask for nothing must see the same behaviour as today, and no button may end up doing nothing at all.

Today onClick has one ending. It works out which button was hit, calls that button's listener if there is one, and then reaches an unconditional dismiss(). The comment above that call presents this as a convenience, because listeners do not need to close the dialog themselves. That suits a plain confirmation, but it also means a listener has no say in the matter: whatever it concludes, the dialog is gone as soon as it returns.

The listener cannot work around this from inside. It receives the dialog as a DialogInterface, which lets it close the dialog early but gives it no way to refuse the closing that follows. If it called show() on the dialog, the dismiss() right after it would still take effect. The only route left is to show the dialog again later, which is clumsy for the caller and visible to the user.

So the decision has to be known to onClick before it reaches dismiss(). I keep one boolean per button, mDismissOnClick1 and mDismissOnClick2, both starting as true, and a public setDismissOnClick that takes the button and the wanted value. Two flags rather than one matter here: the typical need is a confirm button that may refuse and a cancel button that should simply close. A single switch for the whole dialog would force the cancel listener to call dismiss() for no good reason.

I considered letting the listener return a value that says whether to close. That would need a new listener type beside DialogInterface.OnClickListener, and with it new variants of the setters that accept it. A flag keeps the platform interface that callers already implement, and a listener that wants to close later can call dismiss() on the dialog it is handed. Longer parameter lists on the factory methods would be worse still, since most callers never need the option.

The button is named by DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, the same values that onClick already passes to the listeners, so a caller meets only one vocabulary. Any other value, BUTTON_NEUTRAL for instance, has no button in this dialog, and I throw IllegalArgumentException for it. Ignoring it quietly would leave the caller believing the dialog stays open when it does not.

The case that needs most care is a button without a listener. If its flag were honoured, a click would neither call anything nor close anything, and the button would look broken. In onClick I therefore start from shouldDismiss = true and take over the flag only inside the branch where a listener exists. The same starting value covers a view that is neither of the two buttons, which falls past both branches and closes the dialog exactly as it does now.

Two inputs show the difference. Take a first button with a listener and setDismissOnClick(BUTTON_POSITIVE, false): under the present lines the nearest equivalent is the same listener with no such setting, and a click calls it with BUTTON_POSITIVE and then closes the dialog. Under the new lines the listener gets the same call, shouldDismiss is false, and the dialog stays up until something closes it. Now take the same setting with a null listener: the inner branch is skipped, shouldDismiss stays true, and the click closes the dialog, as it does today.

I read the flag before calling the listener. A listener that changes the setting while it runs thus affects the next click and not the current one, which is easy to explain and does not depend on where in the listener the change happens. A listener that wants the current click to close the dialog has the direct means, dismiss(). A dismiss() made by the listener while the flag is still true is followed by the one in onClick, just as it would be now.

Existing callers are unaffected because both flags default to true. AppointmenActivity, for example, builds its dialog through getDialog with a confirm text and never touches the new setting, so its button goes on closing the dialog after the click. The flag belongs to the button and not to one listener, so giving the button a new text or listener does not reset it; I say so in the setter's comment. The comments that promise closing in every case are no longer true as they stand, so the header, the class description and the remark beside dismiss() are reworded along with the code.

A test should pin down the default first: with no setting, a click on either button calls its listener with the right value and the dialog is no longer showing. Then, with the setting off for the first button only, a click there leaves the dialog showing while a click on the second closes it. A button with the setting off and no listener must still close, a listener calling dismiss() itself must close, and BUTTON_NEUTRAL must raise the exception.

@@ -2,7 +2,9 @@
  * A dialog built from a generic layout with an optional title, an optional message and up to two
  * buttons. getDialog creates one and applies each part through its setter, and null or empty text
  * hides that part. Clicking either button calls that button's listener, if set, with the dialog
- * and BUTTON_POSITIVE or BUTTON_NEGATIVE, then dismisses the dialog in every case.
+ * and BUTTON_POSITIVE or BUTTON_NEGATIVE, then dismisses the dialog. setDismissOnClick can turn
+ * that dismissal off for one button, so that its listener decides when the dialog closes; a button
+ * without a listener always dismisses.
  */
 package com.lornetro.dialog;
 
@@ -16,7 +18,7 @@
 import com.welrara.community.R;
 
 /**
- * 通用提示对话框：标题、内容和一到两个按钮，按钮点击后回调并关闭对话框
+ * 通用提示对话框：标题、内容和一到两个按钮，按钮点击后回调并默认关闭对话框
  */
 public class BaseDialog extends Dialog implements View.OnClickListener {
 
@@ -30,6 +32,11 @@
     private Button mBtnButton2;
     private DialogInterface.OnClickListener mOnClickListener1;
     private DialogInterface.OnClickListener mOnClickListener2;
+    /**
+     * Whether a click on the button closes the dialog once its listener has returned.
+     */
+    private boolean mDismissOnClick1 = true;
+    private boolean mDismissOnClick2 = true;
 
     public BaseDialog(Context context) {
         super(context, R.style.AlertDialogStyle);
@@ -119,21 +126,51 @@
         }
     }
 
+    /**
+     * Sets whether a click on one button closes the dialog after its listener has run. The default
+     * is true for both buttons. With false, the listener has to call dismiss() on the dialog it is
+     * given when it is done. The setting stays with the button when its text or listener changes,
+     * and it has no effect while the button has no listener: such a button always closes the
+     * dialog.
+     *
+     * @param whichButton BUTTON_POSITIVE for button 1 or BUTTON_NEGATIVE for button 2
+     * @param dismiss     false to keep the dialog open after a click
+     */
+    public void setDismissOnClick(int whichButton, boolean dismiss) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                mDismissOnClick1 = dismiss;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                mDismissOnClick2 = dismiss;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + whichButton);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Button 1 always reports BUTTON_POSITIVE and button 2 BUTTON_NEGATIVE, whatever their
         // text says.
+        // Stays true when no listener is set, so that no button is left without any effect.
+        boolean shouldDismiss = true;
         if (v == mBtnButton1) {
             if (mOnClickListener1 != null) {
+                // Read before the call: a change made by the listener counts from the next click.
+                shouldDismiss = mDismissOnClick1;
                 mOnClickListener1.onClick(this, DialogInterface.BUTTON_POSITIVE);
             }
         } else if (v == mBtnButton2) {
             if (mOnClickListener2 != null) {
+                shouldDismiss = mDismissOnClick2;
                 mOnClickListener2.onClick(this, DialogInterface.BUTTON_NEGATIVE);
             }
         }
-        // Runs after the listener and also when no listener is set, so listeners do not need to
-        // close the dialog themselves.
-        dismiss();
+        // Runs after the listener, so listeners do not need to close the dialog themselves unless
+        // setDismissOnClick turned this off for their button.
+        if (shouldDismiss) {
+            dismiss();
+        }
     }
 }
